The store corrector can only work on everything at once. Any fix, even for one store, means looking up all eleven listed ids, rewriting every one that exists, and inserting the internet sales store again. Code that has just refreshed a single store has no way to apply that store's known correction on its own. It also cannot tell whether a correction exists for the store or whether anything was written.

Callers should be able to correct one store by id, with exactly the same result the full batch gives for that store. They should also learn whether a correction was applied. The existing full-batch behaviour must stay as it is.

Today correctAllStores is the only entry point that touches the database. It walks storeLocations in list order and looks each id up through the store DAO with findById. When a row comes back, it overwrites latitude and longitude, calls setGeoHash, runs sanitizePhone and inserts the store again. Once the loop ends, it builds the 51100000 store from scratch and inserts that too. Nothing is returned, so a caller cannot tell how much of that work did anything.

Probably a caller will sometimes deal with a single store, for example after reloading its row. For that case the only option is the whole batch, which rewrites up to twelve rows to fix one. The alternative is to duplicate the coordinate and geohash logic at the call site. Duplicating it is worse, because the order matters: setGeoHash must run only after both coordinates are replaced. That order is exactly the kind of detail a copy gets wrong.

I want a public correctStore(AppDatabase db, String storeId) that returns a boolean. The per-store work moves into a private correctStoredLocation(db, storeId, location). That helper does what the loop body does now: findById, coordinates, setGeoHash, sanitizePhone, insert. It returns false when no row exists. The batch loop then just calls this helper for every pair, so the batch and the single-store path cannot drift apart. The batch keeps its own "correctStoreInfoBatch" log line at the top, and the per-store log line keeps its text.

The single-store path needs a way to find the correction for an id. storeLocations is a public, mutable list of pairs rather than a map, and I keep it that way because callers may rely on it. A private findLocation walks the list with TextUtils.equals, which is already available through the existing import and tolerates a null id. It keeps the last match rather than the first. If an id were ever listed twice, the batch would write the first coordinates and then overwrite them with the later ones. The last entry is therefore what the batch leaves behind, and the single path should agree with it.

The fixed store is the other half of what the batch does. If correctStore(db, "51100000") did nothing, "correct this store" would quietly mean something different from what the batch does for that id. So I pull its construction into a private buildFixedStore() that returns the fully built Store. It keeps the same addresses, the same setFullAddress call after address1, address2 and city, the same coordinates 37.4817993 and 127.0132439, the same phone, and setGeoHash last. Both paths insert what it returns. The id becomes a private constant, FIXED_STORE_ID, used both in the constructor call and in the check inside correctStore. The stored id value stays "51100000", so nothing saved changes.

In correctStore, the fixed id is checked before the list lookup. In the batch, the fixed store is inserted after the loop, so if that id ever appeared in storeLocations the fixed store would still win. Checking it first gives the same outcome. For the fixed id, correctStore always inserts and returns true, just as the batch always inserts it whatever the database holds.

Two examples. Take a database that holds a row for 12640015. Today, correcting it means calling correctAllStores, which looks up all eleven ids, rewrites every one present, and reinserts 51100000. With correctStore(db, "12640015"), only that row is read and written: its latitude becomes 35.1513824, its longitude 129.02209, the geohash is recomputed from those values, and a phone containing 0000 is cleared. The call returns true. correctStore(db, "99999999") finds no entry in storeLocations and returns false without touching the DAO. For 14440071, when the database has no such row, findById returns null and the call returns false, which matches the batch skipping it silently.

Callers keep working unchanged. correctAllStores still takes the database and returns void, and sanitizePhone is untouched. The batch still produces the same writes in the same order: listed ids first, in list order, then the fixed store. The comments need to follow the code. The class header and the storeLocations doc should mention the single-store path and its last-entry-wins lookup. The constructor comment should say that correctStore looks up only the one id it is given. The comments about setGeoHash ordering, the ignored sanitizePhone return value and the always-inserted fixed store move along with the code they describe.

Edge cases. A null storeId matches neither the fixed id nor any pair, because TextUtils.equals handles null, so it returns false. Callers that add to storeLocations after construction are seen by both paths, since findLocation reads the live list on every call. An empty list makes the batch insert only the fixed store, exactly as today, and makes correctStore return false for everything except the fixed id.

A test should pin down several things. correctStore on a listed, stored id writes the listed coordinates and returns true. On a listed id with no row, and on an unlisted id, it returns false and inserts nothing. With a duplicated id, the single call ends with the same coordinates the batch leaves. The fixed id inserts a store equal to the one the batch inserts. Finally, correctAllStores still inserts the fixed store last.

@@ -3,7 +3,8 @@
  * constructor fills storeLocations with (store id, LatLng) pairs. correctAllStores walks that
  * list, looks each id up through the store DAO, overwrites the coordinates, calls setGeoHash,
  * clears suspect phone numbers and writes the store back, then builds and inserts the fixed store.
- * Ids with no stored row are skipped without error.
+ * Ids with no stored row are skipped without error. correctStore applies the same correction to a
+ * single store id and reports whether anything was written.
  */
 package app.store.correction;
 
@@ -23,9 +24,12 @@
 public class StoreCorrector {
 
     /**
-     * Public and mutable; correctAllStores processes it in list order.
+     * Public and mutable; correctAllStores processes it in list order, and correctStore uses the
+     * last entry for an id, which is the one the batch leaves in place.
      */
     public List<Pair<String, LatLng>> storeLocations;
+
+    private static final String FIXED_STORE_ID = "51100000";
 
     public void correctAllStores(AppDatabase db) {
         Timber.d("correctStoreInfoBatch");
@@ -33,24 +37,62 @@
         // Each p.first is a store id and p.second holds latitude then longitude, the order LatLng
         // takes them in.
         for (Pair<String, LatLng> p : storeLocations) {
-            Store store = ((StoreDaoImpl)db.storeDao()).findById(p.first);
-            if (store != null) {
-                Timber.d("correctStoreInfoBatch for " + store);
-                store.latitude = p.second.latitude;
-                store.longitude = p.second.longitude;
-                // setGeoHash is called only after both coordinates are replaced, so it works from
-                // the new values.
-                store.setGeoHash();
-                // The return value is ignored because sanitizePhone changes store in place.
-                sanitizePhone(store);
-                ((StoreDaoImpl)db.storeDao()).insert(store);
+            correctStoredLocation(db, p.first, p.second);
+        }
+
+        // This store is built from scratch rather than looked up, so it is inserted on every call
+        // regardless of what the database holds.
+        ((StoreDaoImpl)db.storeDao()).insert(buildFixedStore());
+    }
+
+    /**
+     * Corrects a single store the same way correctAllStores would, without touching the other
+     * listed stores. Returns false when storeId has no correction or no stored row.
+     */
+    public boolean correctStore(AppDatabase db, String storeId) {
+        if (TextUtils.equals(FIXED_STORE_ID, storeId)) {
+            ((StoreDaoImpl)db.storeDao()).insert(buildFixedStore());
+            return true;
+        }
+        LatLng location = findLocation(storeId);
+        if (location == null) {
+            return false;
+        }
+        return correctStoredLocation(db, storeId, location);
+    }
+
+    private boolean correctStoredLocation(AppDatabase db, String storeId, LatLng location) {
+        Store store = ((StoreDaoImpl)db.storeDao()).findById(storeId);
+        if (store == null) {
+            return false;
+        }
+        Timber.d("correctStoreInfoBatch for " + store);
+        store.latitude = location.latitude;
+        store.longitude = location.longitude;
+        // setGeoHash is called only after both coordinates are replaced, so it works from
+        // the new values.
+        store.setGeoHash();
+        // The return value is ignored because sanitizePhone changes store in place.
+        sanitizePhone(store);
+        ((StoreDaoImpl)db.storeDao()).insert(store);
+        return true;
+    }
+
+    // When an id is listed more than once the last entry wins, matching correctAllStores where
+    // later entries overwrite earlier ones.
+    private LatLng findLocation(String storeId) {
+        LatLng found = null;
+        for (Pair<String, LatLng> p : storeLocations) {
+            if (TextUtils.equals(p.first, storeId)) {
+                found = p.second;
             }
         }
+        return found;
+    }
 
+    private Store buildFixedStore() {
         // for store 51100000
-        Store store = new Store("51100000", "인터넷 복권판매사이트");
-        // This store is built from scratch rather than looked up, so it is inserted on every call
-        // regardless of what the database holds.
+        Store store = new Store(FIXED_STORE_ID, "인터넷 복권판매사이트");
         store.address1 = "서초구";
         store.address2 = "서초동 1449-6 4층 동행복권본사";
         store.city = "서울";
@@ -61,7 +103,7 @@
         store.longitude = 127.0132439;
         store.phone = "1588-6450";
         store.setGeoHash();
-        ((StoreDaoImpl)db.storeDao()).insert(store);
+        return store;
     }
 
     public Store sanitizePhone(Store store) {
@@ -79,7 +121,7 @@
         // Corrected coordinates keyed by store id
         storeLocations = new ArrayList<>();
         // Every id here is looked up on each correctAllStores call, and one missing from the
-        // database is skipped.
+        // database is skipped. correctStore looks up only the id it is given.
         storeLocations.add(new Pair<>("14440071", new LatLng(36.902922, 126.687937)));
         storeLocations.add(new Pair<>("12640015", new LatLng(35.1513824, 129.02209)));
         storeLocations.add(new Pair<>("14430049", new LatLng(36.01411, 126.67467)));
